The places and timezone APIs take their base URLs from string settings, but Retrofit only accepts a base URL that ends with a slash. If someone sets one of these to a value without the trailing slash, or with stray whitespace around it, the app throws the first time that API is created, and nothing says which setting is to blame. Base URL settings should be accepted as people naturally write them, with surrounding whitespace ignored and a missing trailing slash supplied. Both APIs should behave the same way.

Today `createPlacesApi` and `createTimezoneApi` each build their own Retrofit instance. Each one passes `AppHolder.Companion.getContext().getString(...)` straight into `baseUrl`, then adds the scalars converter, the Gson converter, the `ApiResultCallAdapterFactory` and the shared client. The comment above them says the base URLs are settings, read when the API is created. That makes the exact text of the setting matter. Retrofit's `baseUrl` rejects a URL whose path does not end in "/" with an IllegalArgumentException, and a space before or after the value breaks URL parsing too. Both failures happen inside the provider, the first time the API is requested, so they surface as a crash far from the setting that caused it.

The fix I want is small. Read the setting, trim it, and append "/" when it is missing, then give the result to Retrofit. Take a setting of the form scheme://host/v1. Today it throws as soon as the Retrofit builder sees it. With the new reading it becomes scheme://host/v1/, and relative endpoint paths resolve under v1, which is almost certainly what the person who wrote it meant. A value that already ends in "/" passes through unchanged, so every working configuration keeps exactly the base URL it has now.

Both API factories have to get this behaviour, and their Retrofit chains are already identical apart from the resource id. So I pull the chain into one private `createRetrofit(int, OkHttpClient)` and have it read the URL through a small static `readBaseUrl(int)`. I could instead put the trim-and-slash logic into each of the two long builder lines, but that would copy it twice and let the two APIs drift apart later. The shared helper keeps the converter order as it is: scalars first, then Gson. It also keeps the same call adapter factory and the same client, so the APIs the callers get are configured just as they are now.

Not all of this belongs in the helpers. The public method names and signatures stay the same. `createPlacesApi(OkHttpClient)` and `createTimezoneApi(OkHttpClient)` still return `build.create(...)` for their interfaces, so the provider classes that call them through `NetworkModule.instance` need no change. `createHttpClient` and `createPlacesClient` are untouched. The comment about settings is still true, and I add two lines below it saying that surrounding whitespace is ignored and a missing trailing slash is supplied, so whoever edits the resources knows the slash is optional.

There are a few edge cases. An empty or blank setting trims to "" and then becomes "/". Retrofit still rejects that because it has no scheme, so an unset URL keeps failing loudly instead of quietly pointing somewhere odd. That is the right outcome, and it is no worse than today. A URL with a query or fragment was never a valid Retrofit base URL, and I leave that alone. I only append the slash when the trimmed string does not already end with one, so a value like ".../v1/" never becomes ".../v1//".

Whitespace handling uses `String.trim()`, which is enough for the leading and trailing spaces or newlines a resource value might carry. Resource strings are usually trimmed at build time already. Quoted values keep their whitespace, though, so the explicit trim is still worth having.

A test should pin down `readBaseUrl`, indirectly through the created APIs or by resolving a request URL. The cases are: a value without a trailing slash gets one, a value with one is left as it is, surrounding whitespace is dropped, and a blank value still makes creation fail. It should also check that both APIs resolve a relative endpoint under the configured path prefix. That confirms the two factories go through the same reading and not just one of them.

@@ -44,8 +44,10 @@
   }
 
   // The base URLs are settings (string resources), read when the API is created.
+  // Surrounding whitespace is ignored and a missing trailing slash is supplied,
+  // since Retrofit only accepts base URLs that end in "/".
   public final PlacesApi createPlacesApi(OkHttpClient httpClient) {
-    Retrofit build = new Retrofit.Builder().baseUrl(AppHolder.Companion.getContext().getString(R.string.places_api_base_url)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ApiResultCallAdapterFactory()).client(httpClient).build();
+    Retrofit build = createRetrofit(R.string.places_api_base_url, httpClient);
     return build.create(PlacesApi.class);
   }
 
@@ -54,7 +56,21 @@
   }
 
   public final TimezoneApi createTimezoneApi(OkHttpClient httpClient) {
-    Retrofit build = new Retrofit.Builder().baseUrl(AppHolder.Companion.getContext().getString(R.string.timezone_api_base_url)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ApiResultCallAdapterFactory()).client(httpClient).build();
+    Retrofit build = createRetrofit(R.string.timezone_api_base_url, httpClient);
     return build.create(TimezoneApi.class);
   }
+
+  private Retrofit createRetrofit(int baseUrlRes, OkHttpClient httpClient) {
+    return new Retrofit.Builder().baseUrl(readBaseUrl(baseUrlRes)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ApiResultCallAdapterFactory()).client(httpClient).build();
+  }
+
+  // Reads a base URL setting, trimmed and ending in "/". A blank setting becomes "/",
+  // which Retrofit still rejects, so an unset URL keeps failing loudly.
+  private static String readBaseUrl(int baseUrlRes) {
+    String baseUrl = AppHolder.Companion.getContext().getString(baseUrlRes).trim();
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    return baseUrl;
+  }
 }
